The toolbar button that closes dependency diagrams is all or nothing. After opening several diagrams while exploring a trace, I usually want to clear the old ones and keep the one I am looking at, but the button closes that one too and I have to open it again. Please let a Shift-click on the button close the other diagrams and leave those currently showing in the editor area open, including one per split. A plain click, and closing diagrams from code, should still close every diagram. Files that are not diagrams must stay untouched.

Right now actionPerformed ignores its event and simply calls closeFiles, which collects the open diagram files and passes each one to myFileEditorManager.closeFile. Nothing between collecting and closing asks whether a diagram is the one the user is reading. So the only choice the button offers is to lose all of them. Someone who wants to tidy up around the current diagram must either close the other tabs by hand or press the button and bring the wanted diagram back afterwards.

The event is the natural place to find the user's intent, because the toolbar route is the only one that has an event. I take Shift on a mouse click as the request to keep what is on screen. A second toolbar button would also work, but it would need its own label and a change wherever the toolbar is put together, which is a lot for a variation on one action. A persistent setting would be worse, since the choice differs from one click to the next. I check that the input event is a MouseEvent before asking isShiftDown: a keyboard shortcut may contain Shift simply as part of its key combination, and that should not change the result. The instanceof test also covers an event that carries no input event at all, which then counts as a plain invocation.

For what is on screen I use getSelectedFiles on the same FileEditorManager. It gives the selected files of the editor area, and with splits there can be several, so each visible diagram survives and not just the focused one. The array may well contain ordinary source files. That is harmless, because the list is only consulted while looping over diagram files, and a source file never appears in that loop. It also means that if the user is looking at a source file and no diagram is showing, a Shift-click closes all diagrams, which agrees with the rule of keeping only those showing.

The order of events matters. Closing a tab can bring another one to the front, so asking for the selection inside the loop could spare a diagram that was hidden when the user clicked. I therefore read the selection once in actionPerformed and hand it to closeFiles as a parameter, in the same spirit as the existing comment about taking the diagram list before closing starts.

As an example, take three tabs: diagram A, diagram B and a source file, with B in front and no split. Today any click closes A and B and leaves the source file. With the new lines a plain click passes an empty list and does exactly that, while a Shift-click passes a list holding B, so A is closed and B stays. With two splits showing A and B and a third diagram C hidden behind them, a Shift-click closes only C, where today all three go.

The static execute method needs care because it shares closeFiles. TraceConsoleView calls it with just a project and expects every diagram to go, so it passes an empty list and keeps its signature and its early return for a disposed project. The header comment describes both routes, so it has to mention the Shift-click and say that execute closes everything. I leave the enabling rule alone: the button stays active while at least one diagram is open, even if that diagram is showing. A Shift-click then closes nothing, but a plain click is still useful, and the button cannot know beforehand which one is coming. A tooltip hint would probably need a new message text, so I keep that apart.

A test should pin down the plain click closing all diagrams, the Shift-click sparing the selected one, the split case with two survivors, and a source file in front with every diagram closed. It should also check that a key event with Shift down behaves like a plain click, and that execute closes a diagram even while it is selected. The selection after closing is probably the easiest thing to get wrong, so the hidden diagrams in the test should sit on both sides of the selected one.

@@ -1,7 +1,8 @@
 /*
  * Closes every editor tab whose file is a dependency diagram file and leaves other open files
  * alone. The same closing code runs in two ways. From the toolbar, update enables the action only
- * while at least one such file is open. From code, execute needs only a project.
+ * while at least one such file is open, and a Shift-click keeps the diagrams that are showing in
+ * the editor area. From code, execute needs only a project and always closes every diagram file.
  */
 package com.intellij.javascript.trace.execution.actions;
 
@@ -15,6 +16,10 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,15 +43,35 @@
   }
 
   public void actionPerformed(AnActionEvent e) {
-    closeFiles();
+    // The selection is read once, before closing starts, because closing a tab can bring another
+    // diagram to the front.
+    List<VirtualFile> filesToKeep = Collections.emptyList();
+    if (isShiftClick(e)) {
+      filesToKeep = getShowingFiles();
+    }
+    closeFiles(filesToKeep);
   }
 
-  private void closeFiles() {
+  private static boolean isShiftClick(AnActionEvent e) {
+    // Only the mouse counts. Shift in a keyboard shortcut is just a part of that shortcut.
+    InputEvent inputEvent = e.getInputEvent();
+    return inputEvent instanceof MouseEvent && inputEvent.isShiftDown();
+  }
+
+  private List<VirtualFile> getShowingFiles() {
+    // With editor splits several files can be selected. Files that are not diagrams may be among
+    // them, which is harmless since closeFiles never closes those.
+    return Arrays.asList(myFileEditorManager.getSelectedFiles());
+  }
+
+  private void closeFiles(@NotNull List<VirtualFile> filesToKeep) {
     // The filtered list is a separate list taken before closing starts, so closing tabs does not
     // disturb the loop.
     List<VirtualFile> diagramFiles = getAllOpenedDiagramVirtualFiles(myFileEditorManager);
     for (VirtualFile diagramFile : diagramFiles) {
-      myFileEditorManager.closeFile(diagramFile);
+      if (!filesToKeep.contains(diagramFile)) {
+        myFileEditorManager.closeFile(diagramFile);
+      }
     }
   }
 
@@ -54,7 +79,7 @@
     // Returns without touching any editors when the project is already disposed.
     if (project.isDisposed()) return;
     FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
-    new CloseAllDiagramFilesAction(fileEditorManager).closeFiles();
+    new CloseAllDiagramFilesAction(fileEditorManager).closeFiles(Collections.emptyList());
   }
 
   private static List<VirtualFile> getAllOpenedDiagramVirtualFiles(final FileEditorManager fileEditorManager) {
